The order detail screen loads its lines once, when it opens. If that single attempt fails or times out, the user sees a "No Internet Connection" toast and an empty list, and the only way to try again is to leave the screen and reopen the order. The action bar has only the up arrow. I want a Refresh action in the action bar that loads the order again in place. A reload must replace the lines and total already shown, not add to them. While one load is still running, tapping Refresh again should do nothing.

Today `viewOrderNow` is called once from `onCreate`. It posts the order id, and on a "true" success flag the listener adds each parsed `OrderDetailBean` to `orderDetailBeansList`, adds qty times price to `totalAmount`, writes the total into `txtAmount` and binds a new adapter. The request has a 180000 ms timeout and zero retries. A slow or flaky network therefore gets one attempt, and then the error listener shows a toast. `onCreateOptionsMenu` only calls super, so the user has no way to ask for another try.

The obvious move is to call `viewOrderNow` again from a menu action. The method cannot simply be re-run, though. The listener appends to the list and the total and never resets either. The list is created once in `onCreate`, and `totalAmount` starts at 0.0 only as a field initializer. Take an order with qty "2" at price "45.50" and qty "1" at price "30". The first load shows two rows and 121.0. A naive second call would show four rows and 242.0.

The reset has to go somewhere, and I put it inside the success branch, right after `statusCode.equalsIgnoreCase("true")` holds: clear `orderDetailBeansList` and set `totalAmount` back to 0.0 before the parse loop. The other option is to clear at the start of `viewOrderNow`. That would empty the data before we know the reload worked. A reload that failed with a timeout or an "Unable to process" reply would then leave the user with less than they had. If I clear only on a successful reply, a failed reload leaves the earlier rows and total as they were. With the example order, a reload now gives two rows and 121.0 again. The same order after a failed first load goes from zero rows to two rows and 121.0.

Clearing on success is not enough by itself. Two requests could be in flight at once. Both would hit the success branch, and the second response would clear the first response's rows and parse its own. That gives the right result by luck, but the two responses could arrive in the other order, and I would rather not depend on it. I keep a `loadingOrder` flag instead. `viewOrderNow` sets it to true before building the request, and both listeners set it to false right after dismissing the dialog. The refresh handler does nothing while the flag is true. I considered cancelling requests by tag through the application queue. I don't know that the application class offers cancellation, so a local flag is the safer choice.

The action is added in code with `menu.add` under a private constant id, with `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource has to exist. The constant is a compile-time int, so it can sit as a `case` next to `android.R.id.home`, and 1 cannot collide with a framework id. The title is plain "Refresh". The other user-facing texts, the toasts and the header text, stay as they are.

The progress dialog is dismissed in every listener in this class, but `show` is never called, so the user gets no sign that a load is running. For the refresh path only, I show the dialog before calling `viewOrderNow`. The existing dismiss calls already cover it. The initial load from `onCreate` keeps its current behaviour. The dialog can be cancelled with the back key. In that case `loadingOrder` stays true until the response or the 180 s timeout arrives, and further taps are ignored until then. I accept that. `giverating` also dismisses the same dialog, but it does not touch the flag, so a rating reply cannot unlock a second order load.

The class header says the list and total are written only by the response listener and start empty and zero per instance. That stays true, but the comment should now mention that the listener clears them before refilling from a successful reply. I am updating that sentence and documenting the new field.

A test should pin down four things. After two successful loads of the same reply, the adapter holds as many rows as the reply and `txtAmount` shows the single total. A reload that hits the error listener or a non-"true" status leaves the earlier rows and text in place. Selecting the refresh item while a request is pending queues nothing new. The up arrow still finishes the activity as before.

@@ -3,7 +3,8 @@
  * header, then posts the id to the order-detail web service and fills a RecyclerView with the
  * returned lines and their summed total. Parsed lines collect in orderDetailBeansList and
  * totalAmount, which start empty and zero for each activity instance and are written only by the
- * response listener. Requests go through the application-wide Volley queue, tagged with this class
+ * response listener; it clears both before filling them from a successful reply, so a Refresh from
+ * the action bar replaces what is shown. Requests go through the application-wide Volley queue, tagged with this class
  * name, with a long timeout and no retries. giverating is a separate path: it reads the stored
  * user id from SQLite, then posts a product rating.
  */
@@ -86,6 +87,12 @@
     String orderS;
     ArrayList<OrderItem> orderItems;
     Typeface ttf;
+    /**
+     * True while an order-detail request is in flight, so Refresh cannot queue a second request
+     * on top of it.
+     */
+    boolean loadingOrder = false;
+    private static final int MENU_REFRESH = 1;
 
     SQLiteDatabase db;
     Context context;
@@ -142,6 +149,7 @@
      */
     public void viewOrderNow()
     {
+        loadingOrder = true;
         JSONObject obj = new JSONObject();
         try {
                 // Only an empty id is replaced by "1". A null id does not equal "", so it goes to
@@ -164,6 +172,7 @@
                     // holds.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    loadingOrder = false;
                     try {
                         // A missing success key throws JSONException, which the outer catch
                         // swallows, and the screen shows nothing.
@@ -172,6 +181,10 @@
                         // This service signals success with the string "true", while the rating
                         // service below uses "1".
                         if (statusCode.equalsIgnoreCase("true")) {
+                            // A reload replaces the earlier lines and total instead of adding to
+                            // them; a failed reload leaves them as they were.
+                            orderDetailBeansList.clear();
+                            totalAmount = 0.0;
                             try {
                                 JSONArray jArray = response.getJSONArray("data");
                                 Gson gson = new GsonBuilder().create();
@@ -221,6 +234,7 @@
                     // lost connection.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    loadingOrder = false;
                     logE(error.getMessage());
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +263,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +279,15 @@
                 onBackPressed();
                 finish();// Finish the activity on back button press
 
+                return true;
+
+            // Reloads the order in place; ignored while a load is still running.
+            case MENU_REFRESH:
+                if (!loadingOrder) {
+                    if (progressDialog != null)
+                        progressDialog.show();
+                    viewOrderNow();
+                }
                 return true;
 
             default:
